The transform helper can encode, combine and invert the eight square symmetries, but it cannot actually apply one. Nothing says where a cell of a grid ends up under a given transform, how the grid's width and height change, or which source cell feeds a given destination cell. It also does not say in which order compose applies its two arguments. Every caller that draws or samples a transformed sprite has to work out the flip and transpose rules again and get them right. The class should map cells both ways and state the composition order plainly.

Today a transform is a three-bit value: FLIP_Y in bit 0, FLIP_X in bit 1, TRANSPOSE in bit 2. compose folds two of them together. It swaps the FLIP_X and FLIP_Y bits of second when first has TRANSPOSE set, then XORs with first. inverse swaps ROT90 and ROT270 and returns every other value unchanged. What the bits mean for an actual grid is never written down, and no method turns a transform into coordinates. A sprite rendered through a composed transform, as the presenter does when it composes its own m_transform with a sprite's transform, has to be mapped cell by cell somewhere else. That code probably repeats the bit tests and has to guess the order of the steps.

The order matters, and compose fixes it. There are two ways to read a transform: flip first and then transpose, or transpose first and then flip. I check compose against both. If a transform flips and then transposes, then applying first and afterwards second means carrying second's flips past first's transpose. A transpose swaps the roles of the axes, so second's x-flip becomes a y-flip exactly when first has TRANSPOSE. That is the swap compose performs. The other reading would need the swap to depend on second's TRANSPOSE bit instead. So the only reading that agrees with compose is this: FLIP_X mirrors the column and FLIP_Y mirrors the row, both within the original grid, and then TRANSPOSE swaps column and row. I write this next to the TRANS constants so that the mapping methods and compose share one documented meaning.

A check with the named constants: TRANS_ROT90 is FLIP_Y plus TRANSPOSE. On a 3 by 2 grid, cell (0, 0) first has its row mirrored to (0, 1) and is then transposed to (1, 0) in a 2 by 3 grid. The top-left corner lands top-right, which is a clockwise quarter turn when y grows downward. The compose comment already says ROT90 with ROT90 gives 3, ROT180, and that fits this reading.

I add transformX and transformY. They take the transform, the cell (x, y) and the source width and height. Each computes the flipped column as width - 1 - x when FLIP_X is set, and the flipped row as height - 1 - y when FLIP_Y is set. Then transformX returns the flipped row if TRANSPOSE is set and the flipped column otherwise, and transformY does the opposite. I keep them as two int-returning methods because the file works only with plain ints. A point class or a packed long would bring in a new representation the rest of the class does not use.

The destination grid's size is simple, but callers need it to allocate and to pass on. So transformedWidth and transformedHeight return height and width when TRANSPOSE is set and width and height otherwise. The comment on MASK_DIMENSION_PRESERVING already promises that its four members keep width and height. I extend that comment to point at these two methods, which now make the promise concrete.

Filling a destination usually runs over destination cells and fetches source cells, so I add sourceX and sourceY. They apply inverse(transform) to a destination cell, on the transformed width and height. I build them on inverse rather than writing separate backward formulas, so the backward map cannot drift from the forward one. The inverse table holds under this reading. compose(ROT270, ROT90) swaps ROT270's x-flip into a y-flip, giving 5, and 5 XOR 5 is 0. MIRROR_ROT90, value 7, has both flips, so the swap leaves it at 7 and 7 XOR 7 is 0.

A worked example for the backward map: take ROT90 on a 3 by 2 source and the destination cell (1, 0) in the 2 by 3 result. The inverse is ROT270, FLIP_X plus TRANSPOSE, applied on a 2 wide by 3 high grid. The column mirrors from 1 to 0, the row stays 0, and the transpose gives (0, 0). That is the cell the forward map sent to (1, 0). A second example checks composition against sequential application. Let first be ROT90 and second be MIRROR. compose swaps MIRROR's x-flip into a y-flip, giving 1, and 1 XOR 5 is 4, MIRROR_ROT270, which is a pure transpose. Cell (2, 1) of the 3 by 2 grid goes under ROT90 to (0, 2) of the 2 by 3 grid. MIRROR on width 2 then gives (1, 2), and transposing (2, 1) directly also gives (1, 2). I add a sentence to the compose comment saying that its result moves a cell as applying first and then second would, each step on the grid the previous one produced.

Edge cases: the new methods follow compose's contract. The transform must be in 0..7 and the cell inside the grid. A 1 by 1 grid maps (0, 0) to itself under every transform, since width - 1 - 0 is 0. Out-of-range input is not checked, which matches compose and inverse. Adding exceptions here would be a different policy from the rest of the class. No existing constant, signature or result changes. The presenter's call to compose behaves exactly as before, and the header comment grows to name the new abilities.

A test should check several things. For every transform and every cell of a non-square grid such as 3 by 2, sourceX and sourceY must undo transformX and transformY. transformX and transformY of compose(b, a) must equal applying a and then b for all 64 pairs. The four members of MASK_DIMENSION_PRESERVING must keep width and height, and the other four must swap them. One pinned case should fix the turning direction: ROT90 sends (0, 0) of a 3 by 2 grid to (1, 0).

@@ -1,8 +1,10 @@
 /*
  * Encodes the eight square symmetries, the rotations and mirrored rotations, as three-bit values
- * built from flip Y, flip X and transpose bits, and combines or inverts them. compose folds two
- * such values into one and inverse undoes one. The FLAG and MASK constants describe sets of these
- * transforms as bitmasks.
+ * built from flip Y, flip X and transpose bits, and combines, inverts and applies them. compose
+ * folds two such values into one and inverse undoes one. transformX and transformY move a cell of
+ * a width by height grid, sourceX and sourceY map it back, and transformedWidth and
+ * transformedHeight give the grid size afterwards. The FLAG and MASK constants describe sets of
+ * these transforms as bitmasks.
  */
 package com.nordanix.android.DJHERO;
 
@@ -26,7 +28,8 @@
     public static final int MASK_ALL = 0xff;
     public static final int MASK_NONTRIVIAL = MASK_ALL - FLAG_NONE;
     /**
-     * These four transforms leave TRANSPOSE clear, so width and height are not swapped.
+     * These four transforms leave TRANSPOSE clear, so width and height are not swapped and
+     * transformedWidth and transformedHeight return them unchanged.
      */
     public static final int MASK_DIMENSION_PRESERVING = FLAG_NONE | FLAG_ROT180 | FLAG_MIRROR_ROT180 | FLAG_MIRROR;
     
@@ -38,6 +41,12 @@
     public static final int SHIFT_FLIP_X = 1;
     public static final int SHIFT_TRANSPOSE = 2;
     
+    /**
+     * A transform moves a cell in two steps: FLIP_X mirrors the column and FLIP_Y mirrors the row
+     * within the original grid, then TRANSPOSE swaps column and row. With y growing downward,
+     * TRANS_ROT90 is a clockwise quarter turn: cell (0, 0) of a 3 by 2 grid lands on (1, 0) of the
+     * 2 by 3 result.
+     */
     public static final int TRANS_NONE = FLIP_Y * 0 + FLIP_X * 0 + TRANSPOSE * 0;
     public static final int TRANS_ROT180 = FLIP_Y * 1 + FLIP_X * 1 + TRANSPOSE * 0;
     public static final int TRANS_ROT270 = FLIP_Y * 0 + FLIP_X * 1 + TRANSPOSE * 1;
@@ -51,7 +60,8 @@
     /**
      * If first has TRANSPOSE set, the FLIP_X and FLIP_Y bits of second swap places before the XOR
      * with first; the TRANSPOSE bits simply XOR. Example: ROT90 (5) with ROT90 gives (4|2|0) ^ 5 =
-     * 3, which is ROT180. Both values must lie in 0..7.
+     * 3, which is ROT180. Both values must lie in 0..7. The result moves a cell as applying first
+     * and then second would, each step on the grid the step before produced.
      */
     public static int compose( int second, int first )
     {
@@ -60,6 +70,28 @@
                     | (second >> (first >> SHIFT_TRANSPOSE)) & FLIP_Y)
                     ^ first;
         return c;
+    }
+    
+    /**
+     * Column that cell (x, y) of a width by height grid moves to under transform. The cell must
+     * lie inside the grid and transform in 0..7.
+     */
+    public static int transformX( int transform, int x, int y, int width, int height )
+    {
+        int flippedX = ((transform & FLIP_X) != 0) ? width - 1 - x : x;
+        int flippedY = ((transform & FLIP_Y) != 0) ? height - 1 - y : y;
+        return ((transform & TRANSPOSE) != 0) ? flippedY : flippedX;
+    }
+    
+    /**
+     * Row that cell (x, y) of a width by height grid moves to under transform; the partner of
+     * transformX.
+     */
+    public static int transformY( int transform, int x, int y, int width, int height )
+    {
+        int flippedX = ((transform & FLIP_X) != 0) ? width - 1 - x : x;
+        int flippedY = ((transform & FLIP_Y) != 0) ? height - 1 - y : y;
+        return ((transform & TRANSPOSE) != 0) ? flippedX : flippedY;
     }
     
     /**
@@ -88,4 +120,40 @@
         }
         return inverted;
     }
+    
+    /**
+     * Width of a width by height grid after transform; the axes swap when TRANSPOSE is set.
+     */
+    public static int transformedWidth( int transform, int width, int height )
+    {
+        return ((transform & TRANSPOSE) != 0) ? height : width;
+    }
+    
+    /**
+     * Height of a width by height grid after transform; the axes swap when TRANSPOSE is set.
+     */
+    public static int transformedHeight( int transform, int width, int height )
+    {
+        return ((transform & TRANSPOSE) != 0) ? width : height;
+    }
+    
+    /**
+     * Column of the width by height source grid whose cell transform moves onto (x, y) of the
+     * transformed grid, so a result can be filled cell by cell.
+     */
+    public static int sourceX( int transform, int x, int y, int width, int height )
+    {
+        return transformX( inverse( transform ), x, y, transformedWidth( transform, width, height ),
+                transformedHeight( transform, width, height ) );
+    }
+    
+    /**
+     * Row of the width by height source grid whose cell transform moves onto (x, y) of the
+     * transformed grid; the partner of sourceX.
+     */
+    public static int sourceY( int transform, int x, int y, int width, int height )
+    {
+        return transformY( inverse( transform ), x, y, transformedWidth( transform, width, height ),
+                transformedHeight( transform, width, height ) );
+    }
 }
